The fan-list test looks up a row's state button the same way in four places: once in the state wait and once before each of the three taps, each time repeating the id lookup. Reaching the state button should be written once, so a change to the row layout or lookup is made in one spot. What the test checks stays the same.

The test reaches a row's state button in two ways. `waitForState` casts `row(nick).findViewById(R.id.relation_state)` to `TextView` and reads its text. The test body writes `row(...).findViewById(R.id.relation_state).performClick()` for Bob and twice for Carol. Each of these repeats the same idea: find the row by nickname, then take its `relation_state` view. If the id, the cast or the way a row is found ever changes, four places have to be kept in step.

I want one private helper, `state(nick)`, that returns the state view as a `TextView` by going through `row`. `waitForState` compares the helper's text, and each tap becomes `state("Bob").performClick()`. I considered a helper that only taps. It would cover the three clicks but still leave the cast and lookup repeated in `waitForState`. Returning the view serves both the reads and the clicks. Calling `performClick` on a `TextView` behaves the same as calling it on the `View` that `findViewById` returned, because it is the same object.

Behaviour stays the same. `state` calls `row`, so every lookup still waits through `Host.until` until the nickname shows among the laid-out children. The comment in `waitForState` saying that each check calls `row` stays true. For example, `waitForState("Bob", R.string.user_relation_unfollow)` today reads `((TextView) row("Bob").findViewById(R.id.relation_state)).getText()` on every poll. With the helper it reads `state("Bob").getText()`, which does the same lookup and cast. The Carol tap after the blacklist change still looks the row up again after the reflection edit, so it still finds the current child.

No assertion is dropped or loosened. The title check, the dialog confirmation, the server follow-list size of 1 with `u2`, and the final followed label all stay untouched. Only the route to the button is shared. The helper is private, so nothing outside the test class depends on it.

@@ -90,9 +90,14 @@
         Host.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(((TextView) row(nick).findViewById(R.id.relation_state)).getText().toString());
+                return text.equals(state(nick).getText().toString());
             }
         });
+    }
+
+    /** The state button on the row of the user with that nickname, once the list shows it. */
+    private TextView state(String nick) {
+        return (TextView) row(nick).findViewById(R.id.relation_state);
     }
 
     /** On your fan list, a fan you don't follow can be followed, a mutual one unfollowed after confirming, a blacklisted one followed. */
@@ -108,13 +113,13 @@
         // Bob's row starts with the unfollow label, and a single tap turns it to mutual with no
         // dialog.
         waitForState("Bob", R.string.user_relation_unfollow);
-        row("Bob").findViewById(R.id.relation_state).performClick();
+        state("Bob").performClick();
         waitForState("Bob", R.string.user_relation_mutual);
 
         // Carol starts as mutual. Her tap opens an AlertDialog, and her row returns to the
         // unfollow label only after the positive button is pressed.
         waitForState("Carol", R.string.user_relation_mutual);
-        row("Carol").findViewById(R.id.relation_state).performClick();
+        state("Carol").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the dialog click posted to the main thread before
         // the wait starts.
@@ -139,7 +144,7 @@
                 bean.relationType = RelationBean.STATUS_BLACK_LIST;
             }
         }
-        row("Carol").findViewById(R.id.relation_state).performClick();
+        state("Carol").performClick();
         waitForState("Carol", R.string.user_relation_followed);
     }
 }
